The filter menu of page 508 is checked with one filter at a time: the city is set back to 全部 before any price range is entered. Nothing would fail if choosing a price dropped the chosen city, or the other way round, although readers will use the two together. Please cover the combination: city and price both in force, whichever is chosen first, then each cleared while the other stays, then both cleared. Use news that meet only one of the two conditions, so that a forgotten filter shows. Existing checks and pictures stay, and the new case draws the combined result too.

The price part of the filter test begins right after a tap on 全部 in the city options, followed by a wait for 宁波资讯20 and 本台资讯 to be listed again. So when 50 and 10 are typed into the two price fields, no city is in force. The range is emptied again before the test goes on to the dragging. The two filters are therefore never in force at the same moment in those steps.

That leaves a real hole. A menu that builds its request from the last panel touched, forgetting the other one, passes every one of these waits. With only the price in force, 头条新闻 and 体育快讯 are expected and 本地生活, 宁波资讯20 and 本台资讯 are not, and a menu that has just lost its city gives exactly that answer.

The data has to tell the cases apart. From the price check I know that 头条新闻 and 体育快讯 fall in the range 10 to 50 and 本地生活 does not. By city, the server's own news split differently: 头条新闻 and 本地生活 are of 杭州, 体育快讯 is not. So 头条新闻 meets both conditions, and each of the other two meets exactly one. That is already a usable set.

I still want news published by the test itself, because published news come first in the list. A row that is wrongly kept then sits at the top, where it is surely laid out, and not below the fold where its absence proves little. Three are enough: 杭州特价 of 杭州 at 20 meets both, 杭州精品 of 杭州 at 100 meets only the city, and 宁波特价 of 宁波 at 20 meets only the price.

Take 杭州 chosen and then 10 to 50 as the example. The right answer is 杭州特价 and 头条新闻. If the price choice drops the city, 宁波特价 and 体育快讯 appear as well; if the price is ignored, 杭州精品 and 本地生活 stay. Either mistake breaks the wait. In the present steps the same range is entered with the city at 全部, so the first mistake gives the expected list and goes unnoticed.

Order matters too, since each panel could forget the other independently. One walk covers both orders without opening the page twice: city, then price, then the city cleared with the price standing, then the city chosen again on top of the price. After that the price is emptied with the city standing, and finally the city goes back to 全部. Every transition into and out of the combined state is thus seen at least once.

Each state is described by what must be listed and what must not. The negative half needs care: `!shows("a", "b")` is true as soon as one of the two is missing, which is not what I mean. The existing waits get around this by chaining one `!shows` per title. With up to four excluded titles that becomes long, so I add `showsNone`, which is true only when none of the given texts is on the page. The existing chains are right as they are and I leave them.

The positive half of every wait matters just as much. While the list reloads it may be empty for a moment, and a purely negative condition would be satisfied by that. Requiring 杭州特价 along with one more title in every state means an empty list never counts as the answer.

Setting up needs more published news, and the code for that is written out in full in three places: the offline cache test, the test of the 活动 without attachments, and the loop ahead of the filter test. Each opens a connection, writes a JSON body and expects 200. A fourth copy, with three bodies in it, would be hard to justify, so I move it into `publish`, which takes the model and the data, and put `publishNews` on top for a title, a city and a price.

The bodies must not change through this. For the offline cache test the result is still the model news with a title of 今日头条; for the 活动 it is the same title, intro and empty `__attachments__`. The loop sent twenty news of 宁波 at 100 and then, as the twenty-first, 本台资讯 with only a title and a source. I keep that as twenty calls followed by one, so number and order are the same, and the odd condition on the counter disappears. The check of the response code moves along into the helper.

The price panel gets the same treatment. `typePrices` opens it and fills in both ends, and `choosePrices` also taps 确定. I keep them apart because the existing test draws the filled panel as 508-price before confirming, and that picture should still show the typed values. The swapped 50 and 10 stay in the existing test; the new one uses 10 and 50 in order, since swapping is not its subject.

The city needs nothing new. `choose` takes the tab's title and an option, and the tab is found under the name of the chosen city: 全部 at first, 杭州 once that is chosen. This gives a small extra check for free, because if entering a price reset the tab's title, the later `choose(bar, "杭州", "全部")` would not find its tab and the test would stop there.

I considered extending the existing filter test instead of writing a new one. It has 21 published news whose purpose is to make the list long enough to drag, and its waits are tuned to them. Mixing in news that meet one condition would blur both. A separate test with three news reads on its own, and a failure in it points straight at the combination. Ranges with only one end, and news priced exactly at 10 or 50, are separate questions that I leave alone.

What I cannot settle by reading is whether the menu and the local server already combine the two; they probably do, each condition being a field of the same query, but that has to be checked by running the test. If it fails, the mistake is in the menu or in the server's handling and the expectation should stand. The combined state is drawn as 508-city-price, next to the other pictures of that page, so the result can be looked at as well.

@@ -134,10 +134,7 @@
      */
     @Test
     public void offlineCacheButtonCachesThePageWhichReopens() throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(LocalServer.baseUrl() + "app1/helper/content/publish?sessionid=token-1").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("{\"model\":\"news\",\"data\":{\"title\":\"今日头条\"}}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        publish("news", "{\"title\":\"今日头条\"}");
         com.alsavo.baseui.context.DDSettingSharePreference.getSp().enableDownload(true); // on mobile data too
         open("506", "离线缓存");
         MgrTestSupport.clickText(home.getWindow().getDecorView(), "离线缓存");
@@ -160,11 +157,7 @@
     /** A published 活动 whose content has no attachments (an empty "__attachments__") shows its 介绍 on its detail page (109). */
     @Test
     public void eventWithoutAttachmentsShowsItsIntroOnItsDetailPage() throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(LocalServer.baseUrl() + "app1/helper/content/publish?sessionid=token-1").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"model\":\"activity\",\"data\":{\"title\":\"元宵灯会\",\"intro\":{\"content\":\"<p>西湖赏灯</p>\"},"
-                + "\"__attachments__\":{}}}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        publish("activity", "{\"title\":\"元宵灯会\",\"intro\":{\"content\":\"<p>西湖赏灯</p>\"},\"__attachments__\":{}}");
         open("109", "元宵灯会");
         WebView intro = find(home.getWindow().getDecorView(), WebView.class);
         waitFor(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
@@ -204,13 +197,11 @@
      */
     @Test
     public void filterMenuNarrowsItsList() throws Exception {
-        for (int i = 1; i <= 21; i++) { // the manager publishes news of 宁波 at 100, then one as its news form does (no city, no price)
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(LocalServer.baseUrl() + "app1/helper/content/publish?sessionid=token-1").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write((i > 20 ? "{\"model\":\"news\",\"data\":{\"title\":\"本台资讯\",\"source_name\":\"本台\"}}"
-                    : "{\"model\":\"news\",\"data\":{\"title\":\"宁波资讯" + i + "\",\"city\":\"宁波\",\"price\":100}}").getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, c.getResponseCode());
-        }
+        // the manager publishes news of 宁波 at 100, then one as its news form does (no city, no price)
+        for (int i = 1; i <= 20; i++) {
+            publishNews("宁波资讯" + i, "宁波", 100);
+        }
+        publish("news", "{\"title\":\"本台资讯\",\"source_name\":\"本台\"}");
         open("508", "本台资讯");
         View root = home.getWindow().getDecorView();
         android.support.v7.widget.RecyclerView list = find(root, android.support.v7.widget.RecyclerView.class);
@@ -228,17 +219,12 @@
         touch(panel.getRootView(), find(options, "全部"));
         waitFor(() -> shows("宁波资讯20", "本台资讯"));
 
-        choose(bar, "价格", null);
-        ((EditText) panel.findViewById(com.alsavo.view.page.list.R.id.et_min_prices)).setText("50");
-        ((EditText) panel.findViewById(com.alsavo.view.page.list.R.id.et_max_prices)).setText("10");
-        draw(panel.getRootView(), "508-price");
-        touch(panel.getRootView(), find(panel, "确定"));
+        View prices = typePrices(bar, "50", "10");
+        draw(prices.getRootView(), "508-price");
+        touch(prices.getRootView(), find(prices, "确定"));
         waitFor(() -> shows("头条新闻", "体育快讯") && !shows("本地生活") && !shows("宁波资讯20") && !shows("本台资讯"));
         draw(home, "508-price-10-50");
-        choose(bar, "价格", null);
-        ((EditText) panel.findViewById(com.alsavo.view.page.list.R.id.et_min_prices)).setText("");
-        ((EditText) panel.findViewById(com.alsavo.view.page.list.R.id.et_max_prices)).setText("");
-        touch(panel.getRootView(), find(panel, "确定"));
+        choosePrices(bar, "", "");
         waitFor(() -> shows("宁波资讯20"));
 
         // a finger drags the list up: the bar scrolls away and its floating copy shows at the top
@@ -250,6 +236,45 @@
         }
         waitFor(() -> floating.getVisibility() == View.VISIBLE && list.getChildAt(0) != bar);
         draw(home, "508-scrolled");
+    }
+
+    /**
+     * Page 508's two filters hold together, whichever is chosen first: 杭州 with 价格 10 to 50 lists only the news that
+     * meet both; clearing one of them leaves the other in force, and clearing both lists all again.
+     */
+    @Test
+    public void filterMenuAppliesCityAndPriceTogether() throws Exception {
+        // of the server's own news, 头条新闻 meets both, 本地生活 the city only, 体育快讯 the price only
+        publishNews("杭州特价", "杭州", 20); // meets both
+        publishNews("杭州精品", "杭州", 100); // the city only
+        publishNews("宁波特价", "宁波", 20); // the price only
+        open("508", "宁波特价");
+        android.support.v7.widget.RecyclerView list = find(home.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+        View bar = list.getChildAt(0);
+
+        // the city first, then the price
+        choose(bar, "全部", "杭州");
+        waitFor(() -> shows("杭州特价", "杭州精品") && showsNone("宁波特价", "体育快讯"));
+        choosePrices(bar, "10", "50");
+        waitFor(() -> shows("杭州特价", "头条新闻") && showsNone("杭州精品", "宁波特价", "体育快讯", "本地生活"));
+        draw(home, "508-city-price");
+
+        // the city cleared, the price stays; then the city again, on top of the price
+        choose(bar, "杭州", "全部");
+        waitFor(() -> shows("杭州特价", "宁波特价") && showsNone("杭州精品", "本地生活"));
+        choose(bar, "全部", "杭州");
+        waitFor(() -> shows("杭州特价", "头条新闻") && showsNone("杭州精品", "宁波特价", "体育快讯", "本地生活"));
+
+        // the price cleared, the city stays; then both cleared
+        choosePrices(bar, "", "");
+        waitFor(() -> shows("杭州特价", "杭州精品") && showsNone("宁波特价", "体育快讯"));
+        choose(bar, "杭州", "全部");
+        waitFor(() -> shows("杭州特价", "杭州精品", "宁波特价"));
+    }
+
+    /** Whether the shown page shows none of these texts. */
+    private boolean showsNone(String... texts) {
+        return java.util.Collections.disjoint(MgrTestSupport.texts(home), java.util.Arrays.asList(texts));
     }
 
     /** Whether the shown page shows all these texts. */
@@ -266,6 +291,20 @@
             touch(panel.getRootView(), find(find(panel, android.widget.ListView.class), option));
         }
         return panel;
+    }
+
+    /** Opens the menu's 价格 panel and types the two ends of the range (empty: no end), not yet confirmed; returns the panel. */
+    private View typePrices(View bar, String min, String max) throws Exception {
+        View panel = choose(bar, "价格", null);
+        ((EditText) panel.findViewById(com.alsavo.view.page.list.R.id.et_min_prices)).setText(min);
+        ((EditText) panel.findViewById(com.alsavo.view.page.list.R.id.et_max_prices)).setText(max);
+        return panel;
+    }
+
+    /** Types the price range in the menu's 价格 panel and taps its 确定. */
+    private void choosePrices(View bar, String min, String max) throws Exception {
+        View panel = typePrices(bar, min, max);
+        touch(panel.getRootView(), find(panel, "确定"));
     }
 
     /** A finger down and up at the middle of the view, through its window's root. */
@@ -365,6 +404,19 @@
         return false;
     }
 
+    /** Publishes a content of that model, as the manager does; data is the content's JSON object. */
+    private static void publish(String model, String data) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(LocalServer.baseUrl() + "app1/helper/content/publish?sessionid=token-1").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"model\":\"" + model + "\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Publishes a news item with the two fields that page 508 filters by. */
+    private static void publishNews(String title, String city, int price) throws Exception {
+        publish("news", "{\"title\":\"" + title + "\",\"city\":\"" + city + "\",\"price\":" + price + "}");
+    }
+
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
